The history sheet tests only ever see one page with pictures in it: the second page is either empty or an error. Nothing checks that a second page with its own dated group is listed below the first, that its pictures open their own results, or that paging goes on to a third page. Nor do we check that a page which failed is listed once the server answers properly. Please cover both cases, since long histories are exactly where paging matters, and keep everything the present history tests check.

The history helper, showHistory, opens the sheet on page1, a single group dated 2026-12-01 with pictures r1 and r2, and then waits until page 2 has been asked for once. Its own comment says page 2 gets the default empty answer. The failure test is the other variation: there page 2 answers 500 with an empty body. So the sheet is exercised with a next page that brings nothing or a next page that breaks, and never with a next page that brings rows.

That leaves the ordinary outcome of paging unpinned. An activity that replaced its list with page 2 instead of appending to it, or that put the new group above the old one, would get past a setup where page 2 never carries data. The failure test has a similar gap: it stops once the second request has been made and pageNum is still 2, so it shows that the sheet asks again but not that asking again ever produces a row.

I want showHistory to accept a body for page 2 and to leave the server alone when none is given. The null default matters. The failure test registers its 500 answer before calling the helper, and if the helper always wrote an answer for page 2, even an empty one, it would overwrite that 500 and quietly change what the test proves. With null, every present call keeps the answers it has already set up.

The alternative is to register the filled page inside the new test, exactly as the failure test registers its error. That would work, but then the helper's comment about the default empty answer would be wrong for a second caller too, and the choice that defines the scenario would sit apart from the call that opens the sheet. An optional parameter makes the call itself say which second page it is about, and the comment can be made true for all callers.

The second page gets its own date, 2026-11-30, and one picture, r3. I choose a different date on purpose: whether two groups with the same date on neighbouring pages should be joined is a separate question, and this test should not decide it by accident. A single picture with a fresh id also makes the result url unambiguous.

For the concrete values: with the present call the sheet holds one row, 2026-12-01, and page 2 is empty. With the filled page the adapter should count two items, position 0 reading 2026-12-01 and position 1 reading 2026-11-30, and tapping the only picture of the second row should open the result page with id=r3. The second row is then the last one, so showing it should cause one request for /app/myself/3/20. That path probably falls to the general empty history answer, so paging should stop there, with one request each for pages 2 and 3 and still two rows.

Reaching the second row needs some care. The helper lays the list out at a fixed size, but the list also sits in a shown dialog, and letting the main looper idle may well lay it out again at the dialog's size, which can be much shorter. A row that fitted a moment ago might then have no view holder. So I scroll to the wanted position after the manual layout and idle once more before looking the holder up. If the dialog does lay out again, the row is brought into view; if it does not, the manual layout is still in place. This belongs in one small function, because both tests need it.

The failure case continues from where it stops today. After the second request and the pageNum check, I let that second failure settle with the same pause and idle that showHistory uses, then switch page 2 to the filled answer and rebind the list. The pause comes before the switch so that the retry is not made while the failed request is probably still under way. The list should then reach two rows, with 2026-11-30 at position 1. The checks on two requests and on pageNum stay where they are and run before the recovery.

I do not assert pageNum after the filled page. The request for page 3 already shows that the number moved on, and what the field holds after an empty page is a detail I would have to check in the activity first. The counts are read after a pause, so a stray repeat request has a chance to arrive and fail the test.

What remains to be confirmed is that the activity really appends and really retries on rebinding after a second failure. The names and the single-page behaviour suggest it does, and if it does not, these tests ought to fail and say so. No production code has to change, and no new import is needed, since the row lookup uses only view and list types the tests already work with.

@@ -93,6 +93,11 @@
      */
     private val page1 = """{"Success":true,"Data":[{"time":"2026-12-01","picList":[{"id":"r1","imgUrl":"/img/r1"},{"id":"r2","imgUrl":"/img/r2"}]}]}"""
 
+    /**
+     * A following history page: one older group holding only picture r3.
+     */
+    private val page2 = """{"Success":true,"Data":[{"time":"2026-11-30","picList":[{"id":"r3","imgUrl":"/img/r3"}]}]}"""
+
     /** The camera's part: a still capture completes at once. */
     @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
     class CapturingSession : ShadowCameraCaptureSessionImpl() {
@@ -440,8 +445,12 @@
         assertFalse(activity.isFinishing)
     }
 
-    /** Opens the history sheet, which asks for page 2 once its last row shows, then shows the rows again. */
-    private fun showHistory(): Pair<CameraOCRActivity, RecyclerView> {
+    /**
+     * Opens the history sheet, which asks for page 2 once its last row shows, then shows the rows again.
+     * A nextPage body becomes the answer for page 2; without one the answers already set stay.
+     */
+    private fun showHistory(nextPage: String? = null): Pair<CameraOCRActivity, RecyclerView> {
+        if (nextPage != null) server.answer("/app/myself/2/", 200, nextPage)
         server.answer("/app/myself/1/", 200, page1)
         val activity = launch()
         waitUntil { activity.mHistoryAdapter!!.itemCount == 1 }
@@ -450,13 +459,23 @@
         layout(list)
         // Laying out shows the only row, which is also the last, so page 2 is asked for.
         waitUntil { server.count("/app/myself/2/20") == 1 }
-        // Page 2 gets the default empty answer; the pause lets its reply be posted before idling.
+        // Page 2 gets the default empty answer unless the test set another; the pause lets its
+        // reply be posted before idling.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         // Rebinding after that reply gives the caller current rows.
         activity.mHistoryAdapter!!.notifyDataSetChanged()
         layout(list)
         return activity to list
+    }
+
+    /** The history row at position, scrolled into view. */
+    private fun historyRow(list: RecyclerView, position: Int): View {
+        layout(list)
+        // Idling may lay the list out again at the dialog's own size, so the scroll comes last.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -482,9 +501,44 @@
     fun failedHistoryPageIsAskedForAgain() {
         // Page 2 fails with 500 and an empty body; the sheet must ask again and pageNum stays 2.
         server.answer("/app/myself/2/", 500, "")
-        val (activity, _) = showHistory()
+        val (activity, list) = showHistory()
         waitUntil { server.count("/app/myself/2/20") == 2 }
         assertEquals(2, activity.pageNum)
+
+        // The second failure settles first; then the server recovers and showing the last row
+        // again must list page 2.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        server.answer("/app/myself/2/", 200, page2)
+        activity.mHistoryAdapter!!.notifyDataSetChanged()
+        layout(list)
+        waitUntil { activity.mHistoryAdapter!!.itemCount == 2 }
+        assertEquals("2026-11-30", historyRow(list, 1).findViewById<TextView>(R.id.tvTime).text.toString())
+    }
+
+    @Test
+    fun historyListsAFilledSecondPageBelowTheFirst() {
+        val (activity, list) = showHistory(page2)
+        waitUntil { activity.mHistoryAdapter!!.itemCount == 2 }
+        // The first page's group stays on top and the second page's group follows it.
+        assertEquals("2026-12-01", historyRow(list, 0).findViewById<TextView>(R.id.tvTime).text.toString())
+        assertEquals("2026-11-30", historyRow(list, 1).findViewById<TextView>(R.id.tvTime).text.toString())
+
+        // The last row now comes from page 2, so showing it asks for page 3, which is empty and
+        // ends paging.
+        waitUntil { server.count("/app/myself/3/20") == 1 }
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, server.count("/app/myself/2/20"))
+        assertEquals(1, server.count("/app/myself/3/20"))
+        assertEquals(2, activity.mHistoryAdapter!!.itemCount)
+
+        // The second group's only picture opens its own result.
+        val pictures = historyRow(list, 1).findViewById<RecyclerView>(R.id.mRecyclerView)
+        layout(pictures)
+        assertEquals(1, pictures.adapter!!.itemCount)
+        pictures.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.ivICon).performClick()
+        assertEquals("$joinResult?id=r3", opened())
     }
 
     @Test
